When the invited-user page stays empty, shows repeated records or drops to 0.00 points, the device log gives almost no help. A response with a non-zero return code leaves no trace at all, and a parse failure leaves a bare stack trace that does not say which request it belongs to. Make each load traceable from request to result: its paging offset, its outcome, how many records arrive and are kept, and any sign that the offset and the loaded list disagree. What the user sees and what is sent must stay the same.

I start from what a load leaves behind today. query_invited_user posts a request and onSuccess gets a string. If the string is null, the user sees a toast and the method returns. If returnCode is anything but 0, nothing happens: there is no else branch, so neither the screen nor the log shows that the server refused. If the body does not parse, e.printStackTrace() runs without naming the request.

The paging state makes this worse. The pull-down handler sets mInvitedStartPosition to 0 before it asks for data, and only showData moves it forward again, on a return code of 0. If that reload fails, the offset stays 0 while the old items are still in mListDataInvited. The next append request then starts from the first record again, and the page repeats itself.

Take 20 loaded items and a pull-down that returns null. Today the log has nothing about it from these lines, and the offset is now 0. The next pull-up asks for startPos 0 with queryType 1, gets 10 records, and the list grows to 30. Someone looking at the result sees duplicates and has no clue that the failed reload is the cause.

With the new lines the same sequence reads as a story. The pull-down logs "next startPos=20, loaded=20" before the reset. The null result is logged with its elapsed time and "next startPos=0, loaded=20". The following request, say number 5, logs "request #5 (flag=0, startPos=0, queryType=1): appends to 20 loaded items, records may repeat or be missed" at warning level, before the response even arrives.

I considered repairing the offset instead of reporting it. That changes which records are requested and shown, which is a separate decision from making the page diagnosable. Here I want the log to prove which path happens, so the offset logic, the request body and the list handling keep their present form.

Each request gets a number from a counter on the activity, and the text describing it is built once and captured by the callback. I prefer that over logging the fields of the activity when the response arrives, because mInvitedStartPosition can change between sending and receiving. The captured text always describes the request that was really made. showData is private and its call sits in onSuccess, so giving it one more parameter is a local matter.

The checks on the offset belong at sending time. A request with queryType 0 replaces the list, so a startPos other than 0 means the first records vanish from the page. A request with queryType 1 appends, so its startPos should equal the number of loaded items. Both rules follow from the way showData clears or extends the list and then takes the list size as the next offset, and breaking either deserves a warning.

The other quiet spot is in showData. Equal beans inside one response are skipped, and mInvitedStartPosition becomes the size of the list, not the count of records the server delivered. If a first page of 10 contains one equal pair, 9 are kept and the next startPos is 9, so the tenth record is requested again. Today nothing tells of this. The new lines log received=10, kept=9 and a warning that one duplicate is dropped and not counted in the next offset.

Appending also adds items that equal ones from earlier pages, since the contains check looks only at listData. I count those before addAll and warn when there are any. The count relies on how InvitedUserBean defines equality, which still has to be checked; if it compares by identity the count is simply always 0. The cost is a scan of the loaded list for each item of the new page, which is small at ten records a page, and it is skipped when the list is about to be replaced.

showOrHideHint has its own surprise: with an empty list it writes 0.00 over whatever mtvPoints holds. If a response carries a non-zero balance and an empty list, showData sets the formatted balance and the hint wipes it a moment later. I log a warning only when the list exists and the text is not already 0.00, so the first call, made before the list exists, stays quiet. I do not put the old amount in the message, since the fact of the overwrite is what matters.

My own messages carry counts, offsets, codes and the length of the body, not the records themselves. The exception is still handed to the log with its stack trace, as the bare trace prints it today, so its text may quote part of a response. That is no different from now, and the line above it finally says which request failed and what state the page is left in.

For levels I use debug for the normal course, warning for a refused, missing or inconsistent result, and error for the two JSONException handlers. The tag is short because older Android versions limit tags to 23 characters for Log.isLoggable. I measure time with SystemClock.elapsedRealtime(), since wall-clock time can jump. The figure includes any wait before the task runs, so it is the delay seen by the page and not pure network time.

A few edges need care. The loaded count must cope with a list that does not exist yet, so it answers 0 in that case. The handler in showData can say that the list is not updated, because every call there that throws JSONException comes before the list is cleared; the balance text may already be changed by then, so I claim nothing about it. A flag other than IS_INVITED falls through the switch silently today, and a default branch now names it while the hint refresh still follows. The comment about other codes leaving no message also needs new wording, because they are now reported in the log.

Tests should pin down both the messages and the lack of side effects. A return code of 3 should give one warning containing returnCode=3 and leave the list and offset alone. A failed reload after 20 items, followed by an append, should give the mismatch warning, while an append at startPos 20 with 20 items loaded should give none. A page with one equal pair should report 10 received and 9 kept, with the next offset at 9 as it is now. The request body should be identical for the same startPos.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,14 @@
      */
     public static final int MAX_COUNT = 10;
     Gson mGson = new Gson();
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RecommendedAward";
+    /**
+     * Number of the last request, used only to match a response to its request in the log.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Resetting the offset and using queryType 0 makes the reload start from the first
                 // record and replace the old items.
+                // A reload that fails leaves the offset at 0 while the old items stay loaded, so
+                // the state before the reset is logged.
+                Log.d(TAG, "pull-down, before reset: " + pagingState());
                 mInvitedStartPosition = 0;
                 query_invited_user(IS_INVITED, mInvitedStartPosition, 0);
             }
@@ -285,40 +298,118 @@
                 "    \"maxCount\": %d\n" +
                 "}", startPos, MAX_COUNT);
 
+        // Captured by the callback, because the paging fields can change before the response comes.
+        final String requestInfo = describeRequest(++mRequestSeq, flag, startPos, queryType);
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + ": sending, " + pagingState());
+        warnIfOffsetUnexpected(requestInfo, startPos, queryType);
+
         TaskHttpPost mHttpPostTask = new TaskHttpPost(this, jsonBody, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Stops the refresh spinner before any checks, so it also stops on a null (network
                 // failure) result.
                 mListView1.onRefreshComplete();
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
                 if (result == null) {
+                    Log.w(TAG, requestInfo + ": no result after " + elapsed + " ms, " + pagingState());
                     Toast.makeText(ActivityRecommendedAward.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, requestInfo + ": " + result.length() + " characters after " + elapsed + " ms");
                 JSONObject jsonObj;
                 try {
                     jsonObj = new JSONObject(result);
                     int result_code = jsonObj.getInt("returnCode");
                     // Only return code 0 updates the screen; other codes and unparsable bodies
-                    // leave the list unchanged without a message.
+                    // leave the list unchanged and are reported only in the log.
                     if (result_code == 0) {
-                        showData(flag, jsonObj, queryType);
+                        showData(flag, jsonObj, queryType, requestInfo);
+                    } else {
+                        Log.w(TAG, requestInfo + ": returnCode=" + result_code
+                                + ", list not updated, " + pagingState());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestInfo + ": response unparsable or without returnCode, "
+                            + pagingState(), e);
                 }
             }
         }, true);
         mHttpPostTask.execute();
     }
 
+    /**
+     * Text that identifies one request in every log line about it.
+     */
+    private String describeRequest(int seq, int flag, int startPos, int queryType) {
+        return "request #" + seq + " (flag=" + flag + ", startPos=" + startPos
+                + ", queryType=" + queryType + ")";
+    }
+
+    private int loadedCount() {
+        return mListDataInvited == null ? 0 : mListDataInvited.size();
+    }
+
+    /**
+     * Offset of the next pull-up and number of loaded items. The two differ after a pull-down
+     * whose response could not be used.
+     */
+    private String pagingState() {
+        return "next startPos=" + mInvitedStartPosition + ", loaded=" + loadedCount();
+    }
+
+    /**
+     * A replacing request should start at 0 and an appending one at the number of loaded items;
+     * anything else loses or repeats records on the page.
+     */
+    private void warnIfOffsetUnexpected(String requestInfo, int startPos, int queryType) {
+        int loaded = loadedCount();
+        if (queryType == 0 && startPos != 0) {
+            Log.w(TAG, requestInfo + ": replaces the list but skips the first " + startPos + " records");
+        } else if (queryType != 0 && startPos != loaded) {
+            Log.w(TAG, requestInfo + ": appends to " + loaded
+                    + " loaded items, records may repeat or be missed");
+        }
+    }
+
+    /**
+     * Counts the items of a new page that equal one from an earlier page.
+     */
+    private int countAlreadyLoaded(List<InvitedUserBean> listData) {
+        int count = 0;
+        for (InvitedUserBean bean : listData) {
+            if (mListDataInvited.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs counts only, never the records themselves.
+     */
+    private void logListUpdate(String requestInfo, int received, int kept, int repeated, int loadedBefore) {
+        Log.d(TAG, requestInfo + ": received=" + received + ", kept=" + kept
+                + ", loaded " + loadedBefore + " -> " + loadedCount());
+        if (kept < received) {
+            Log.w(TAG, requestInfo + ": dropped " + (received - kept)
+                    + " duplicates within the response, next startPos=" + mInvitedStartPosition
+                    + " does not count them");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, requestInfo + ": " + repeated + " items were already loaded and are now repeated");
+        }
+    }
+
     //解析
-    private synchronized void showData(int flag, JSONObject jsonObj, int queryType) {
+    private synchronized void showData(int flag, JSONObject jsonObj, int queryType, String requestInfo) {
         try {
             if (jsonObj.has("balance")) {
                 int balance = jsonObj.getInt("balance");
                 // balance is optional in the response; when absent, the previous text stays.
                 mtvPoints.setText(Utils.formatMoney(balance));
+            } else {
+                Log.d(TAG, requestInfo + ": no balance in the response");
             }
             // If "list" is missing, the JSONException skips the whole update, including the hint
             // refresh.
@@ -336,6 +427,9 @@
                             listData.add(bean);
                         }
                     }
+                    // Both counts are for the log and must be taken before the list changes.
+                    int loadedBefore = loadedCount();
+                    int repeated = queryType == 0 ? 0 : countAlreadyLoaded(listData);
                     if (queryType == 0) {
                         mListDataInvited.clear();
                     }
@@ -344,11 +438,16 @@
                     // for the next pull-up.
                     mInvitedStartPosition = mListDataInvited.size();
                     mLVAdapterInvited.notifyDataSetChanged();
+                    logListUpdate(requestInfo, listJson.length(), listData.size(), repeated, loadedBefore);
+                    break;
+                default:
+                    Log.w(TAG, requestInfo + ": unhandled flag, response list ignored");
                     break;
             }
             showOrHideHint(flag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, requestInfo + ": balance or list not readable, list not updated, "
+                    + pagingState(), e);
         }
     }
 
@@ -357,6 +456,10 @@
         // 0.00, overriding any balance just set by showData.
         if (mListDataInvited == null || mListDataInvited.size() == 0) {
             mrlNoneTips.setVisibility(View.VISIBLE);
+            // Silent before the list exists, when there is no balance to lose yet.
+            if (mListDataInvited != null && !"0.00".contentEquals(mtvPoints.getText())) {
+                Log.w(TAG, "list is empty, points text is overwritten with 0.00");
+            }
             mtvPoints.setText("0.00");
         } else {
             mrlNoneTips.setVisibility(View.GONE);
